The styling of the three filter tabs is written out in full for every case. The code that highlights the open tab repeats the color and arrow of all three tabs once per filter, and the code that runs when the popup closes spells out the closed look again. Changing how a tab looks means touching many near-identical lines, and it is easy to miss one. Please state the open and closed looks in one place and drop the option nobody needs. Users should see the same tabs as today when opening, switching and closing filters.

The refreshFilterView method takes a filter name and a selected flag, sets the bounds of the two arrow drawables, then switches on the name. Each of its three cases restyles all three tabs: the tab that belongs to the name gets a color and arrow chosen by selected, and the other two get mGrayColor and mDownDrawable. That makes eighteen styling statements for a rule that fits in one sentence: the open tab is blue with the up arrow, the rest are gray with the down arrow. onDismiss then carries six more statements that give every tab the closed look.

The cause is that the switch is organised by which filter is open, so each case has to repeat what happens to the tabs that are not open. Turning it round removes the repetition. If each tab is asked whether it is the open one, there are three questions and one styling rule. I put that rule in a small private method that takes a TextView and a boolean, and refreshFilterView calls it for mFilter0, mFilter1 and mFilter2, comparing the name with "type", "year" and "month" respectively.

The selected flag goes away as well. The call that passes the chosen type always passes true, and the method is private, so no other file can depend on the flag. Passing false would only give a roundabout version of what onDismiss already does: in any of the three cases, every tab would end up gray with the down arrow. Keeping the parameter would mean combining it with each name comparison to support a mode that has no use here.

Take "year" as an example. Under the present lines the second case runs: mFilter0 becomes gray with the down arrow, mFilter1 becomes blue with the up arrow because selected is true, and mFilter2 becomes gray with the down arrow. Under the new lines the three comparisons give false, true and false, and the tabs receive exactly those colors and drawables. The order of the calls is also the same, first tab to last, with the color set before the drawable on each one.

One input does differ on paper. A name such as "day" matches no case today, so no tab changes, and the comment above the bounds says so. With the comparisons, all three come out false and every tab takes the closed look. The value handed over at the call is picked from the fixed type, year and month names, so this should not arise in practice, but the comment would become false and I reword it. I find the new outcome the more sensible one anyway: if no tab is the open one, none should be highlighted.

For onDismiss I considered calling refreshFilterView with a name that matches nothing. It would be shorter, but it would lean on the odd case above and hide the intent behind a dummy argument. Three direct calls with false say plainly that every tab is closed, and they leave the comment and the handling of mTransView as they are. The only thing shared between the two methods is the styling rule, which is the part that was duplicated.

The drawable bounds deserve a thought, since setCompoundDrawables relies on them. They stay where they are, at the top of refreshFilterView, and I do not move them into the shared method, where they would be set again for each tab. onDismiss does not set bounds today and still will not. It reuses the same mDownDrawable object, whose bounds were set when a tab was opened, and a dismissal probably always follows an opening. That dependency is neither better nor worse than before.

A test worth having would open each of the three filters in turn and check the text color and right-hand drawable of all three tabs, not only the open one, because a swapped name or tab is the likeliest slip in this kind of rewrite. It should also go from one filter straight to another, to confirm the earlier tab loses its highlight, and then dismiss the popup and expect mGrayColor and mDownDrawable on every tab.

@@ -366,7 +366,7 @@
     } else {
       type = "type";
     }
-    refreshFilterView(type, true);
+    refreshFilterView(type);
     final List<CheckBoxBean> list = getFilterList(type);
     mFilterPopupWindow.setDataList(type, list);
     // When the popup is already showing, only its list is swapped.
@@ -391,39 +391,24 @@
     }
   }
 
-  private void refreshFilterView(String filter, boolean selected) {
+  private void refreshFilterView(String filter) {
     // setCompoundDrawables draws using the drawables' bounds, so the bounds are set to the natural
-    // size first. An unknown filter name changes no tab.
+    // size first. A filter name that matches no tab leaves all three closed.
     final int iconW = mUpDrawable.getMinimumWidth();
     final int iconH = mUpDrawable.getMinimumHeight();
     mUpDrawable.setBounds(0, 0, iconW, iconH);
     mDownDrawable.setBounds(0, 0, mDownDrawable.getMinimumWidth(), mDownDrawable.getMinimumHeight());
-    switch (filter) {
-      case "type":
-        mFilter0.setTextColor(selected ? mBlueColor : mGrayColor);
-        mFilter0.setCompoundDrawables(null, null, selected ? mUpDrawable : mDownDrawable, null);
-        mFilter1.setTextColor(mGrayColor);
-        mFilter1.setCompoundDrawables(null, null, mDownDrawable, null);
-        mFilter2.setTextColor(mGrayColor);
-        mFilter2.setCompoundDrawables(null, null, mDownDrawable, null);
-        break;
-      case "year":
-        mFilter0.setTextColor(mGrayColor);
-        mFilter0.setCompoundDrawables(null, null, mDownDrawable, null);
-        mFilter1.setTextColor(selected ? mBlueColor : mGrayColor);
-        mFilter1.setCompoundDrawables(null, null, selected ? mUpDrawable : mDownDrawable, null);
-        mFilter2.setTextColor(mGrayColor);
-        mFilter2.setCompoundDrawables(null, null, mDownDrawable, null);
-        break;
-      case "month":
-        mFilter0.setTextColor(mGrayColor);
-        mFilter0.setCompoundDrawables(null, null, mDownDrawable, null);
-        mFilter1.setTextColor(mGrayColor);
-        mFilter1.setCompoundDrawables(null, null, mDownDrawable, null);
-        mFilter2.setTextColor(selected ? mBlueColor : mGrayColor);
-        mFilter2.setCompoundDrawables(null, null, selected ? mUpDrawable : mDownDrawable, null);
-        break;
-    }
+    setTabOpen(mFilter0, "type".equals(filter));
+    setTabOpen(mFilter1, "year".equals(filter));
+    setTabOpen(mFilter2, "month".equals(filter));
+  }
+
+  /**
+   * An open tab is blue with the up arrow, a closed one gray with the down arrow.
+   */
+  private void setTabOpen(TextView tab, boolean open) {
+    tab.setTextColor(open ? mBlueColor : mGrayColor);
+    tab.setCompoundDrawables(null, null, open ? mUpDrawable : mDownDrawable, null);
   }
 
   private List<CheckBoxBean> getFilterList(String filter) {
@@ -516,12 +501,9 @@
       mTransView.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility(mTransView, View.GONE);
     }
-    mFilter0.setTextColor(mGrayColor);
-    mFilter0.setCompoundDrawables(null, null, mDownDrawable, null);
-    mFilter1.setTextColor(mGrayColor);
-    mFilter1.setCompoundDrawables(null, null, mDownDrawable, null);
-    mFilter2.setTextColor(mGrayColor);
-    mFilter2.setCompoundDrawables(null, null, mDownDrawable, null);
+    setTabOpen(mFilter0, false);
+    setTabOpen(mFilter1, false);
+    setTabOpen(mFilter2, false);
   }
 
   @Override
